The portal app list cannot show its loading row. Calling addLoadingView fails with a null pointer error instead of showing progress, because the row is meant to be a null entry in a list that holds only real apps. Calling removeLoadingView then drops the last app, whatever it is. Make the loading row work: it should appear below the apps while a page is being fetched, and go away when removeLoadingView is called or when updateAppList delivers a page. It must never cost the user an app. App rows and taps should behave as they do now.

The loading row is modelled as a null entry at the end of itemList, and that model cannot work with the types in use. mList is declared as a nullable Data and starts as null, while addLoadingView adds mList!! to the list. Unless some other file assigns mList first, the posted Runnable throws a NullPointerException before anything is inserted. If some file did assign it, the inserted entry would be an ordinary app and not a progress row.

The same assumption sits in getItemViewType, which returns VIEW_TYPE_LOADING only when itemList[position] is null. Since addLoadingView cannot put a null into the list, that branch is effectively dead and every position is reported as VIEW_TYPE_ITEM.

removeLoadingView is the more harmful half. It checks only that the list is not empty, then removes the last entry and notifies its position. It never asks whether that entry is a loading row. With five entries and no loading row, it removes index 4, which is a real app, and calls notifyItemRemoved(4). The user silently loses an app from the screen.

There is a third obstacle in onBindViewHolder. It looks up llapplist and calls setOnClickListener on it before it compares the view type with VIEW_TYPE_ITEM. The progress layout probably has no view with that id, so the lookup would give null and the call would fail as soon as a loading row was bound. The listener also reads itemList[position], which makes no sense for a row without an app. Fixing the insertion alone would therefore only move the crash from adding the row to binding it.

One way out is to make itemList a list of nullable entries, so that null really can be stored. I reject that because itemList is a public constructor property, and the activity constructs the adapter with an ArrayList whose element type is inferred from it. Other code that reads entries would suddenly have to deal with nulls. A null in the list could also end up in the middle, because updateAppList appends new apps after whatever is already there.

Another way is a special Data object that stands for loading. That keeps the types but still mixes a piece of screen state into the app data, and removal would again have to search for it. It is simpler to say that the loading row is not an entry at all. The adapter keeps a private isLoading flag, getItemCount returns one more than itemList.size while the flag is set, and getItemViewType reports VIEW_TYPE_LOADING for the position just past the last app. Then itemList holds only apps, and hiding the row cannot touch them.

The call to show the row stays posted through a Handler. That is probably there because a scroll callback asks for it, and RecyclerView does not like structural notifications at that moment. Posting does leave a gap, though: a quick response can arrive before the Runnable runs, and the row would then appear after loading has ended and stay there. So the Runnable becomes a property that can be cancelled, and the Handler becomes a property too, since removeCallbacks has to go to the same Handler that posted it.

This means the Handler is created together with the adapter rather than on each addLoadingView call. It binds to the constructing thread's looper, so the adapter must be constructed on the main thread. The activity passes itself as the context and the listeners, so it most likely does that during its own setup. The Runnable checks isLoading before it does anything, so two calls to addLoadingView in a row insert one row and not two.

updateAppList should also end the loading state. A delivered page is exactly what the row was waiting for, and the activity passes 2 for page 1 and 1 for later pages, so both replacing and appending come through this function. Cancelling the queued Runnable and clearing the flag there is enough, because notifyDataSetChanged at the end of updateAppList refreshes the whole list. If the caller also calls removeLoadingView after that, that call finds the flag clear and does nothing.

Take a first page of three apps, which with the two pinned entries gives an itemList of five. Today addLoadingView throws in the posted Runnable, and removeLoadingView leaves four entries. With the flag, addLoadingView leads to notifyItemInserted(5), getItemCount returns 6, position 5 is of type VIEW_TYPE_LOADING, and positions 0 to 4 are still apps. removeLoadingView then calls notifyItemRemoved(5) and the count returns to 5 with every app in place.

An empty list needs no special case. If loading starts before any app has arrived, the inserted position is 0, the count is 1 and position 0 is the loading row. The old size check in removeLoadingView would be wrong here, because it would refuse to act on an empty itemList even though a row is showing. The flag is the right condition in both situations.

For binding, I want each row type to be responsible for its own content. ItemViewHolder is an empty class today, while onBindViewHolder reaches into holder.itemView for every view it fills. Moving the app row's work into a bind function on ItemViewHolder means the adapter only asks whether the holder is an ItemViewHolder, and a loading row never reaches any code that expects an app. The click listener can then keep the bound entry itself instead of a position. For a displayed row that is the same app as before, with the same client_id, client_secret and app_name.

The move has to preserve what the rows show. The "Create New App" entry keeps its grey text and createnewlatest, an entry whose image is "amsdemo" keeps newappicon, and all others go through loadImage with the rounded card. The imageCard lookup stays inside the try block, because a missing or differently typed view is swallowed there today. I also keep passing the adapter's context to Glide rather than switching to the row's own. The public mList property stays declared, since another file may refer to it, although the loading row no longer uses it.

Tests should pin down the count and view types with the row shown and hidden, on both an empty and a filled list. They should check that removeLoadingView without a preceding addLoadingView leaves itemList untouched, and that two addLoadingView calls add only one row. The ordering case matters most: call addLoadingView, then updateAppList or removeLoadingView before the looper runs, and assert that no loading row appears afterwards. Binding a loading row should complete without an exception, and a tap on an app row should still report that app's three values.

@@ -1,9 +1,10 @@
 /*
- * Lists portal apps in a RecyclerView with two view types: a null entry becomes a progress row and
- * any other entry becomes an app row with an image and a name. updateAppList either appends or,
+ * Lists portal apps in a RecyclerView with two view types: every entry becomes an app row with an
+ * image and a name, and a progress row follows them while loading. updateAppList either appends or,
  * when first is 2, replaces the list. In both cases it pins a "Create New App" entry at index 0
- * and a "Demo App" entry at index 1. addLoadingView and removeLoadingView add and drop a trailing
- * entry. A tap on a row's llapplist hands that entry's client id, secret and app name to
+ * and a "Demo App" entry at index 1, and it hides the progress row. addLoadingView and
+ * removeLoadingView show and hide that row, which has no entry in itemList. A tap on an app
+ * row's llapplist hands that entry's client id, secret and app name to
  * PortalAppListClick.
  */
 package app.elrorex.android.Mvvm.adapter.PortalAppsList
@@ -49,6 +50,11 @@
             itemList.remove(PortalAppListResponseModel.Data("", "", "12345", "Create New App", "", "", "", "", ""))
             itemList.clear()
         }
+
+        // A delivered page ends the loading state, whether the progress row is already up or still
+        // queued. The notifyDataSetChanged call below covers the row going away.
+        loadingHandler.removeCallbacks(showLoadingRow)
+        isLoading = false
 
         itemList.addAll(newAppList)
         // Data is matched by equals, and remove drops only the first match, so pins left by an
@@ -71,6 +77,21 @@
     private val VIEW_TYPE_LOADING = 1
 
     var mList: PortalAppListResponseModel.Data? = null
+
+    /**
+     * True while the progress row is shown. The row sits at position itemList.size, just past the
+     * last app, so itemList itself only ever holds apps.
+     */
+    private var isLoading = false
+
+    // Kept as properties so that a queued progress row can be cancelled before it appears.
+    private val loadingHandler = Handler()
+    private val showLoadingRow = Runnable {
+        if (!isLoading) {
+            isLoading = true
+            notifyItemInserted(itemList.size)
+        }
+    }
 
 
     lateinit var mcontext: Context
@@ -96,34 +117,79 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (isLoading) itemList.size + 1 else itemList.size
     }
 
 
     fun addLoadingView() {
-        //Add loading item
-        Handler().post(Runnable {
-            itemList.add(mList!!)
-            notifyItemInserted(itemList.size - 1)
-        })
+        //Show loading row
+        loadingHandler.post(showLoadingRow)
     }
 
     fun removeLoadingView() {
-        //Remove loading item
-        if (itemList.size != 0) {
-            // Drops whatever entry is last. After the removal, size equals the old last index, so
-            // a list of size 5 removes index 4 and notifies position 4.
-            itemList.removeAt(itemList.size - 1)
+        //Hide loading row, or cancel it if it is still queued
+        loadingHandler.removeCallbacks(showLoadingRow)
+        if (isLoading) {
+            isLoading = false
             notifyItemRemoved(itemList.size)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (itemList[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        return if (isLoading && position == itemList.size) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
 
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val appRow = itemView.findViewById<LinearLayout>(R.id.llapplist)
+        private val appImage = itemView.findViewById<ImageView>(R.id._portalappImage)
+        private val appName = itemView.findViewById<TextView>(R.id._portalappName)
+
+        /**
+         * Shows one app and hands its client_id, client_secret and app_name to portalAppClick when
+         * the row is tapped.
+         */
+        fun bind(
+                portalAppModel: PortalAppListResponseModel.Data,
+                context: Context,
+                portalAppClick: PortalAppListClick
+        ) {
+            appRow.setOnClickListener {
+                portalAppClick._portalAppListClickListner(
+                        portalAppModel.client_id,
+                        portalAppModel.client_secret,
+                        portalAppModel.app_name
+                )
+            }
+
+            // The two pinned entries are matched by name and by image. Their placeholder and error
+            // drawables are the same, so that drawable shows whatever becomes of the load.
+            if (portalAppModel.app_name == "Create New App") {
+                appName.setTextColor(Color.parseColor("#a1a1a1"))
+                Glide.with(context)
+                        .load("ererereerrere")
+                        .error(R.drawable.createnewlatest)
+                        .placeholder(R.drawable.createnewlatest)
+                        .into(appImage)
+            } else if (portalAppModel.image == "amsdemo") {
+                Glide.with(context)
+                        .load("")
+                        .error(R.drawable.newappicon)
+                        .placeholder(R.drawable.newappicon)
+                        .into(appImage)
+            } else {
+                try {
+                    // A failure to round the card is ignored, so the image below still loads.
+                    itemView.findViewById<CardView>(R.id.imageCard).setRadius(40f)
+                } catch (e: Exception) {
+
+                }
+                appImage.loadImage((portalAppModel.image).toString())
+            }
+            // toString shows a null name as "null".
+            appName.setText((portalAppModel.app_name).toString())
+        }
     }
 
 
@@ -154,60 +220,9 @@
     ) {
         getProgressDrawable(context)
 
-        // The listener captures the bound position and reads itemList when tapped, passing
-        // client_id, client_secret and app_name.
-        holder.itemView.findViewById<LinearLayout>(R.id.llapplist).setOnClickListener {
-            _portalAppClick._portalAppListClickListner(
-                    itemList[position].client_id,
-                    itemList[position].client_secret,
-                    itemList[position].app_name
-            )
-        }
-
-        if (holder.itemViewType == VIEW_TYPE_ITEM) {
-            // The pinned entry is matched by its name and gets grey text and the createnewlatest
-            // drawable. Because the placeholder and the error drawable are the same, that drawable
-            // shows whatever becomes of the load.
-            if (itemList[position].app_name == "Create New App") {
-
-
-                holder.itemView.findViewById<TextView>(R.id._portalappName)
-                        .setTextColor(Color.parseColor("#a1a1a1"))
-
-                Glide.with(context)
-                        .load("ererereerrere")
-                        .error(R.drawable.createnewlatest)
-                        .placeholder(R.drawable.createnewlatest)
-                        .into(holder.itemView.findViewById<ImageView>(R.id._portalappImage))
-
-            } else {
-                // Entries whose image is "amsdemo", the same string passed when updateAppList
-                // builds the Demo App pin, get the newappicon drawable in the same way, from an
-                // empty load string.
-                if (itemList[position].image == "amsdemo") {
-                    Glide.with(context)
-                            .load("")
-                            .error(R.drawable.newappicon)
-                            .placeholder(R.drawable.newappicon)
-                            .into(holder.itemView.findViewById<ImageView>(R.id._portalappImage))
-
-                } else {
-                    try {
-                        // Rounds the card's corners to a 40f radius; a failure here is ignored, so
-                        // the image load below still runs.
-                        holder.itemView.findViewById<CardView>(R.id.imageCard).setRadius(40f)
-                    } catch (e: Exception) {
-
-                    }
-
-                    (holder.itemView.findViewById<ImageView>(R.id._portalappImage)).loadImage((itemList[position].image).toString())
-                }
-
-            }
-            // Runs for every item-type row, pinned ones included; toString shows a null name as
-            // "null".
-            holder.itemView.findViewById<TextView>(R.id._portalappName)
-                    .setText((itemList[position].app_name).toString())
+        // The progress row has no entry behind it and nothing to fill in, so only app rows bind.
+        if (holder is ItemViewHolder) {
+            holder.bind(itemList[position], context, _portalAppClick)
         }
 
     }
